Logs in the folder are pruned only by count and total size, so an app that writes little can keep very old logs indefinitely. Let whoever sets up the folder manager also choose how long logs are kept. When a new log file is requested, any older log past that age should go, whether plain or archived, even if the other two limits hold. Age must count from when the log was last written, not from when it was zipped. The current file is never removed, and setups that choose no age must behave exactly as today.

The constructor takes two retention settings, maxLogFilesMaxCount with a default of 10 and maxLogsSizeInBytes with a default of 32 MiB. The pruning loop only tests those two: it runs while the list is longer than the count or the summed length exceeds the size. Nothing there compares a file's timestamp with the present time, so a folder that stays under both limits never loses a file, however old it gets. For an app that logs little, that can mean keeping logs long after they are useful, and lowering the count is a poor substitute because it says nothing about time.

I want the age limit to be an optional constructor parameter, maxLogAgeInMillis, a nullable Long that defaults to null. It goes last in the parameter list, after archiveOldLogs, so positional and named arguments both keep their meaning. TimberLogger constructs this class, and its call compiles and behaves as it does now. Null is a clearer way to say "no age limit" than a huge number or a magic zero, and it follows the InMillis pattern next to the existing InBytes name.

The natural place for the check is in the pruning step, right after the current file is taken out of the list and before the count and size loop. At that point the current file is already protected, so I need no second exclusion. Expired files are deleted and also leave the list, which means the loop measures only what remains. The opposite order would be worse in principle: the loop would count files that are about to go anyway. As in the loop, a file leaves the list even when delete returns false; a file that could not be deleted gets another chance when pruning next runs.

Archives need more care. zipLogsFile writes a new file through a ZipOutputStream, so the archive's own timestamp is the moment of zipping. Taken alone, the age check would then measure time since archiving, and every log would get a fresh lease on life when it turns from text to zip. So after the stream is closed I copy the source's lastModified onto the archive. It has to happen after the use block, since writing and closing the stream could move the timestamp again. I do this only when an age limit is set, because the timestamps also decide which files are oldest, and a setup without the limit should keep its present pruning order.

Take a limit of seven days, 604,800,000 ms, and three older logs of 1 MiB each, last written 1, 3 and 40 days ago. Under the present loop, three files are within 10 and 3 MiB is within 32 MiB, so all three stay. With the new check the ages are 86,400,000, 259,200,000 and 3,456,000,000 ms; only the last exceeds the limit, so that file is deleted and the other two go on to the loop, which has nothing to do.

Now take a.txt, last written 10 days ago and zipped during this call. If the archive kept its write time, its age would be about zero and it would survive another seven days. With the copied timestamp its age is 864,000,000 ms, so a.zip goes in the same pruning pass.

File.lastModified returns 0 when the time cannot be read, which would look like an age of decades. I treat 0 as unknown in both places: such a log is never judged expired, only by the other two limits, and the 0 is not copied to an archive. setLastModified can also refuse and return false; the archive then ages from the time of zipping, so it is kept longer rather than lost early. A file stamped in the future has a negative age and stays for any limit of zero or more.

Tests should pin down that a file clearly past the limit goes while a younger one stays with count and size both satisfied, that the current file survives even a limit of zero, that an archive made from an old log carries its source's time, and that with no age given an old file stays. The header comment describes pruning as count and size only, so it needs the age step too.

@@ -1,7 +1,8 @@
 /*
  * Manages a folder of log files. Each getLogsFile call creates a new plain-text log named by the
- * resolver, optionally zips each older plain log into its own archive, and then deletes the oldest
- * logs until both the count limit and the size limit hold. The field lastCreatedLogsFile is shared
+ * resolver, optionally zips each older plain log into its own archive, deletes every older log past
+ * the optional age limit, and then deletes the oldest logs until both the count limit and the size
+ * limit hold. The field lastCreatedLogsFile is shared
  * state that keeps the current file out of both archiving and pruning, so getLogsFile sets it
  * before either step runs. getArchivedLogs puts every per-file archive into one logs.zip in a
  * folder the caller chooses, after first zipping any plain logs still present. The resolver alone
@@ -23,6 +24,12 @@
     private val maxLogFilesMaxCount: Int = 10,
     private val maxLogsSizeInBytes: Long = 1024 * 1024 * 32,
     private val archiveOldLogs: Boolean = true,
+    /**
+     * How long a log is kept after it was last written, or null for no age limit. An archived log
+     * keeps the age of the plain log it was made from. For example, 7 days is
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. Checked only when getLogsFile prunes the folder.
+     */
+    private val maxLogAgeInMillis: Long? = null,
 ) : LogsFolderManager {
 
     /**
@@ -90,6 +97,21 @@
         // with a limit of 10 and 12 older files, the two oldest are removed.
         listOfFiles.remove(lastCreatedLogsFile)
 
+        // Expired files go first, whatever the other limits say, so the loop below measures only
+        // the files that remain.
+        if (maxLogAgeInMillis != null) {
+            val now = System.currentTimeMillis()
+            val expiredFiles = listOfFiles.filter {
+                // lastModified is 0 when the time cannot be read. Such a file has no known age, so
+                // only the count and size limits apply to it.
+                val lastModified = it.lastModified()
+                lastModified > 0 && now - lastModified > maxLogAgeInMillis
+            }
+            // As in the loop below, a file leaves the list even if delete fails.
+            expiredFiles.forEach { it.delete() }
+            listOfFiles.removeAll(expiredFiles)
+        }
+
         // Oldest files are at the end; drop them until both the count and the total size limits are met.
         while (listOfFiles.size > maxLogFilesMaxCount || listOfFiles.sumOf { it.length() } > maxLogsSizeInBytes) {
             // For example, with the 32 MiB default and older files of 20, 10 and 5 MiB (newest
@@ -121,6 +143,16 @@
             output.putNextEntry(ZipEntry(sourceFile.name))
             sourceFile.inputStream().buffered().use { input ->
                 input.copyTo(output)
+            }
+        }
+
+        // The age limit counts from the last write to the log, not from the time of zipping, so the
+        // archive takes over the source's timestamp. This must follow the close of the stream. If
+        // setLastModified fails, the archive just ages from now and is kept longer.
+        if (maxLogAgeInMillis != null) {
+            val sourceLastModified = sourceFile.lastModified()
+            if (sourceLastModified > 0) {
+                targetFile.setLastModified(sourceLastModified)
             }
         }
     }
